The check-in poster can be shared before it is ready. The loading indicator is hidden as soon as the views are bound, so nothing tells the user that the background and QR code are still on their way. A share tapped in that window captures an incomplete card, with no background and no QR code, and sends it out.

The indicator should stay visible until both the background and the QR code requests have been answered. Share taps before then should do nothing. A failed short-link request must still let sharing go ahead, as it does today.

Right now `bindViews` sets `loadingView` to `View.INVISIBLE` straight after finding it. `showAvatars` sets it to `View.INVISIBLE` again once the preset background arrives. So the progress view is never shown at all. Its second hide in `showAvatars` is a no-op. That is clearly not what the layout's loading view is there for.

The more serious effect is in `onShareClick`. It passes the card view to `ViewCapture.saveScreenshot` with no check on what the card holds. The background comes from `loadAvatarList` and the QR code from `loadQrCode`, and both are asynchronous requests fired at the end of `onCreate`. A share tapped immediately therefore captures a card whose `posterView` and `qrCodeView` are still empty. That image goes to WeChat, QQ, Weibo or the album, and the analytics event records it as a share.

I want one rule that drives both the indicator and the share gate. I will keep two booleans, one for "the background step has settled" and one for "the QR step has settled". I will also add a small method that makes `loadingView` visible while either is false and invisible once both are true. `bindViews` calls that method instead of hiding the view outright. Because both flags start false, the indicator is visible from the moment the views are bound. `showAvatars` marks the background settled and calls the method instead of hiding the view itself.

For the QR code, the `GetShortUrlRequest` callback marks the step settled after `setupQrCode` on success. It does the same right after the toast on failure. The failure branch matters: if only success settled the step, a short-link failure would keep the indicator up and block sharing forever. Today that case still lets the user share a poster without a QR code, and that behaviour must survive. If QR generation throws inside `setupQrCode`, the step is still settled, because the flag is set after the call returns and the exception is caught inside it. The card then has an empty QR view, exactly as today.

`onShareClick` returns early unless both flags are set. I considered showing a toast for an early tap, but that needs a new string resource. The indicator is already on screen during that window and explains why the tap does nothing, so a silent return is enough. I also considered gating on the day count for the id-only path. Its failure case leaves `checkin` null for good, so that gate would need its own settle-on-failure handling. I keep this change to the two requests that build the picture.

There are some edge cases. On the lifecycle-check return in the short-link success path, the activity is already destroyed and nothing can be shared, so leaving the flag unset is harmless. `loadAvatarList` always reaches `showAvatars` while the activity is alive, on both failure and empty results, so the background step always settles there. The selected image URI is probably still fetched asynchronously by the drawee view. This change does not try to wait for that download. It waits only until a background has been chosen. Touching `loadingView` in the failure branch after destruction is only a visibility change on a detached view.

Two examples show the difference. First, open the poster and tap WeChat before either response arrives. Today the card is captured with an empty background and an empty QR slot and sent. With the new logic the tap returns early, the indicator is still showing, and nothing is captured or tracked. Second, the background arrives and the short-link request fails. Today the user gets the error toast and can share a poster without a QR code. With the new logic the user gets the same toast, both flags become true, the indicator disappears, and the share goes through with the same card as before.

A test should open the poster and trigger a share before the preset and short-link responses are delivered, then assert that no capture or share event happens. It should also check that the loading view is visible at that point. After delivering a successful preset response and a failed short-link response, it should assert that the loading view is invisible and that a share now proceeds.

@@ -84,6 +84,23 @@
      * count.
      */
     private boolean hasShared;
+    /**
+     * Set once the background request has been answered and a poster image chosen.
+     */
+    private boolean backgroundSettled;
+    /**
+     * Set once the short-link request has been answered, whether or not a QR code was drawn.
+     */
+    private boolean qrCodeSettled;
+
+    /**
+     * Shows the loading indicator until both the background and the QR code steps have settled.
+     * Sharing is ignored for as long as it is visible.
+     */
+    private void updateLoadingState() {
+        boolean settled = backgroundSettled && qrCodeSettled;
+        loadingView.setVisibility(settled ? View.INVISIBLE : View.VISIBLE);
+    }
 
     /**
      * Returns early while checkin is null, which is the state on the id-only path until
@@ -129,6 +146,9 @@
 
     @Override
     public void onShareClick(BottomShareLayoutView.ShareType type) {
+        // Taps are ignored until the background and the QR code have settled, so the capture never
+        // holds a half-built card. The loading indicator is visible during that time.
+        if (!backgroundSettled || !qrCodeSettled) return;
         // Captures the card view through ViewCapture. The channel share happens in the callback,
         // once an image path is available.
         ViewCapture.saveScreenshot(
@@ -256,7 +276,7 @@
 
     private void bindViews() {
         loadingView = findViewById(R.id.photo_card_fill_area_loading_progress);
-        loadingView.setVisibility(View.INVISIBLE);
+        updateLoadingState();
         posterView = findViewById(R.id.photo_card_fill_local_relative_view);
         qrCodeView = findViewById(R.id.photo_card_image_view);
 
@@ -296,17 +316,22 @@
         GetShortUrlRequest.GetShortUrlRequestBase callback = new GetShortUrlRequest.GetShortUrlRequestBase() {
             @Override
             public void onResult(ApiResult result, GetShortUrlRequest.GetShortUrlResponse response) {
-                // A failure shows its toast before the lifecycle check. A success is applied only
-                // while the activity is at least CREATED, a state that is false once it is
-                // destroyed.
+                // A failure shows its toast before the lifecycle check and still settles the QR
+                // step, so sharing is not blocked and the QR view stays empty. A success is
+                // applied only while the activity is at least CREATED, a state that is false once
+                // it is destroyed.
                 if (!result.isSucceed()) {
                     String msg = getResources().getString(R.string.activity_share_activity_error_msg) + ErrorParser.getResultMessage(result);
                     ToastUtils2.postShort(msg);
+                    qrCodeSettled = true;
+                    updateLoadingState();
                     return;
                 }
                 if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) return;
                 String shortLink = response.getShortUrl();
                 setupQrCode(shortLink);
+                qrCodeSettled = true;
+                updateLoadingState();
             }
         };
         RequestBuilder<GetShortUrlRequest> requestBuilder = new GetShortUrlRequest.GetShortUrlBuilder(link, callback);
@@ -333,7 +358,8 @@
     }
 
     private void showAvatars(List<String> avatars) {
-        loadingView.setVisibility(View.INVISIBLE);
+        backgroundSettled = true;
+        updateLoadingState();
         if (CollectionUtils.isEmptyOrNull(avatars)) {
             posterView.setImageResource(R.mipmap.sun);
             return;
